The location modes of `MenuActions` (5, 17, 18 and 19) assume that every result is a real, usable position. Android can deliver a null `Location` when it has no fix, and today that crashes the callback. A `Location` whose latitude or longitude is NaN or outside the valid range is stored in `LocationItem` as if it were a position.

In both cases the callback should finish normally and leave both previously stored coordinates as they were, never only one of them. Usable locations must be stored exactly as today, and an argument of another type must still fail with `ClassCastException`.

Modes 5, 17, 18 and 19 have the same body. Each one casts the argument with `value as Location`, takes the `LocationItem` singleton, and writes `latitude.toString()` and `longitude.toString()` into `currentLocationLatitude` and `currentLocationLongitude`. Nothing between the cast and the two assignments asks whether there is a location at all, or whether its numbers describe a point on the globe.

The first gap is null. `invoke` accepts `Any?`, and Android's location APIs do hand back null when no position is known, for example from a last-known-location lookup on a device that has not had a fix yet. In Kotlin, `null as Location` throws `NullPointerException`, so an ordinary "no position" answer becomes an exception inside the callback. Which location API feeds each mode still has to be checked, but the four bodies are identical, so they all share the weakness.

The second gap is less visible. `Location` exposes its coordinates as plain doubles, and a double can be NaN, infinite or simply too large. The present code turns any of these into a string. If the latitude is NaN and the longitude is -87.25, `LocationItem` ends up holding "NaN" and "-87.25". No exception marks the moment this happens, so the failure would probably appear later, wherever those strings are read or parsed.

For both cases I want the callback to do nothing and return `Unit`. Clearing the stored strings is the obvious alternative, but I prefer to keep them. A missing result says nothing about whether the last known position has become wrong, and blank strings would be a new state that readers of `LocationItem` may not be prepared for. Keeping the old values means that they see only what an earlier valid result wrote, or whatever the fields held at the start.

Guarding each of the four branches in place would mean four copies of a null check and a range check, which could easily drift apart. The bodies are already the same, so I move the work into one private function, `storeCurrentLocation`, and let every location mode call it. The mode numbers stay separate, because callers choose them by number; one caller, for instance, builds `MenuActions(19)`. I also see no reason to fold the four branches into a single `when` label, since the file gives every mode its own entry.

The cast becomes `value as Location?` and stays in the branches. A safe cast with `as?` would be shorter, but it would turn an argument of the wrong type into null and then ignore it silently. The header comment promises that such a value throws `ClassCastException`, and that is a programming mistake that ought to stay loud. With the nullable cast, passing "abc" to mode 5 still throws `ClassCastException`, and only null gets the new treatment.

For the range check I use inclusive limits of 90 degrees for latitude and 180 degrees for longitude, in both directions. The poles and the 180th meridian are real places, so the limits themselves must pass. NaN needs no test of its own: `in` on a range of doubles compares the value with both ends, and every such comparison with NaN is false. Infinite values fail for the ordinary reason that they lie beyond a limit. A location at 0.0 and 0.0 still passes. It may be an unset `Location`, but it is also a valid point, and the two numbers alone cannot tell these apart.

Both coordinates have to be checked before either is written. If the latitude were stored first and the longitude rejected afterwards, `LocationItem` would combine the latitude of one result with the longitude of another, which is worse than an old pair. So the function reads both doubles, decides once, and only then assigns. For latitude 41.5 and longitude -87.25 the outcome is the same as now, "41.5" and "-87.25". For NaN and -87.25, or for null, the two strings keep their previous values.

Two comments need to follow the behaviour. The file header says that several modes write location coordinates into `LocationItem`, and it should also say that missing or out-of-range locations are skipped. The comment above mode 5 says that each call overwrites the strings of the single instance, which will no longer hold for every call. The fact that the instance is shared remains useful, so it belongs beside the assignments in the new function.

Tests should run the same cases against modes 5, 17, 18 and 19: a normal location, null, NaN in either coordinate, a value just beyond each limit, and a value exactly on each limit. The rejected cases should start from known strings and assert that both are unchanged, which also catches a half-written pair. One more case should pin down the `ClassCastException` for a wrong type. Because `LocationItem` is shared, each test has to set its two fields first, or the results will depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks behind one Function1, with the integer mode choosing which one
  * runs. Each branch casts the argument to the type it expects, so a value of another type throws
  * ClassCastException. Some modes reset or select option items, some test names, one flips a
- * level's default flag, several write location coordinates into LocationItem, and several hand
+ * level's default flag, several write location coordinates into LocationItem but skip a missing
+ * or out-of-range location, and several hand
  * nested MenuActions instances onward in chains (9 → 11 → 7, 12 → 13, 14 → 15 → 16).
  */
 package app.flow.forward
@@ -15,6 +16,10 @@
 
 import app.cache.h0_2
 import app.cache.r0_2
+
+// Largest absolute coordinates, in degrees, that describe a point on the globe.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Shared callbacks for option and level updates, location results and navigation, selected by [mode].
@@ -56,15 +61,9 @@
                 }
                 updated
             }
-            // LocationItem is used without a constructor call, so each call overwrites the same
-            // single instance's latitude and longitude strings. Modes 17, 18 and 19 do the same.
-            5 -> {
-                val location = value as Location
-                val item = LocationItem
-                item.currentLocationLatitude = location.latitude.toString()
-                item.currentLocationLongitude = location.longitude.toString()
-                Unit
-            }
+            // The argument may be null when no position is known, but a value of another type still
+            // throws ClassCastException. Modes 17, 18 and 19 do the same.
+            5 -> storeCurrentLocation(value as Location?)
             6 -> Unit
             // Sets field a on the r_2 argument to true. Modes 13 and 16 do the same.
             7 -> {
@@ -111,27 +110,9 @@
                 popUpTo.a = true
                 Unit
             }
-            17 -> {
-                val location = value as Location
-                val item = LocationItem
-                item.currentLocationLatitude = location.latitude.toString()
-                item.currentLocationLongitude = location.longitude.toString()
-                Unit
-            }
-            18 -> {
-                val location = value as Location
-                val item = LocationItem
-                item.currentLocationLatitude = location.latitude.toString()
-                item.currentLocationLongitude = location.longitude.toString()
-                Unit
-            }
-            19 -> {
-                val location = value as Location
-                val item = LocationItem
-                item.currentLocationLatitude = location.latitude.toString()
-                item.currentLocationLongitude = location.longitude.toString()
-                Unit
-            }
+            17 -> storeCurrentLocation(value as Location?)
+            18 -> storeCurrentLocation(value as Location?)
+            19 -> storeCurrentLocation(value as Location?)
             // Modes 20 through 24, and every mode not listed, ignore the argument and return true.
             20 -> true
             21 -> true
@@ -141,4 +122,25 @@
             else -> true
         }
     }
+
+    /**
+     * Writes both coordinates of [location] into LocationItem. A null location, or one with a
+     * coordinate that is NaN or out of range, leaves both stored strings as they were.
+     */
+    private fun storeCurrentLocation(location: Location?) {
+        if (location == null) {
+            return
+        }
+        val latitude = location.latitude
+        val longitude = location.longitude
+        // NaN is in no range, so these checks reject it as well.
+        val isUsable = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        if (isUsable) {
+            // LocationItem is a single shared instance, so this overwrites the previous position.
+            val item = LocationItem
+            item.currentLocationLatitude = latitude.toString()
+            item.currentLocationLongitude = longitude.toString()
+        }
+    }
 }
